Every picture in the app comes out with the same look. Circular and rounded settings already exist, as does a variant without placeholders, but no screen can ask for them, and the small icon sets only work by going to the loader directly. Let screens choose a circle, rounded corners of a given size that look alike on every screen density, no placeholders, or their own option set, all with the same path handling. Pictures whose address already carries a scheme the loader supports, such as content or file, must load too. Existing calls with web URLs, bare paths or empty paths must behave as now.

The only way to show a picture here is `displayImage(ImageView, String)`, and each of its branches ends in `defaultOptions`. The other private sets, `roundedOptions`, `processedOptions` and `plainOptions`, are built when the class loads but cannot be chosen by any caller. The looks exist; what is missing is a way to ask for them.

The need is easy to see from the callers. The profile and profile-editing screens pass a user's head picture through the same two-argument call that the home screen uses for advertisements. A portrait is the natural place for a circle, yet those screens have nothing to call for one. I am not switching them over here, because that is a visible change for each screen to make on its own; I only make the choice available.

The second weakness is in how a path becomes a URI. Anything that does not start with exactly `http://` or `https://` gets `file://` put in front of it. For a bare path that is right. For a picked photo given as `content://media/external/images/media/42` it produces `file://content://media/external/images/media/42`, which the loader takes for a file of a nonsensical name, so the load fails. A value that is already `file:///storage/a.jpg` becomes `file://file:///storage/a.jpg` and fails the same way. The check is also case-sensitive, so `HTTP://` is treated as a local path.

Universal Image Loader already has a list of the schemes it understands, in `ImageDownloader.Scheme`, and `Scheme.ofUri` sorts a string into one of them without regard to case. I ask it instead of extending the chain of `startsWith` checks. Only when it answers `UNKNOWN` do I add `file://`. With the new lines the content URI above goes through untouched, while `/storage/a.jpg` still becomes `file:///storage/a.jpg`, as today. An ordinary web URL is also passed on exactly as it came.

I considered a single public method taking an enum of styles. It would need a mapping from style to options, and a radius fits badly into an enum constant. Named methods for circle, rounded and plain read better at the call site and match how small this class is. For everything else there is an overload that accepts a `DisplayImageOptions`, which is the type `smallIconOptions` and `smallWhiteIconOptions` are already published as. That gives those sets a route that includes the path handling and goes through `getImageLoader()`, which initialises the loader when needed.

The empty path deserves care, because two sensible behaviours compete. Today an empty path loads `drawable://` plus the id of `ic_image_default`, through the loader, with `defaultOptions`. I keep exactly that for the two-argument call. For the circle and rounded methods I use the same drawable URI, since an image that goes through the loader also goes through the displayer, so a user without a portrait gets a round default image instead of a square one.

For caller-supplied options the bundled drawable would be wrong: `smallIconOptions` names its own image for an empty URI, and replacing it with the large default would defeat the set. So the shared conversion takes the URI to use for an empty path, and the overload passes null there. The loader treats a null URI as empty and shows the options' empty-URI image, or clears the view when the options have none. The second case is what I want for the plain look.

The plain set needs one more setting before it is safe to offer. It has no loading image, and the base settings probably leave the view's old content in place while a load runs. With placeholders that does not matter, as the loading image covers it. Without them, a recycled row in a list would keep showing the previous row's picture until its own arrives, or for good if the load fails. I therefore turn on `resetViewBeforeLoading` for `plainOptions` alone, which blanks the view first.

The rounded set is fixed at 20 pixels, and pixels are the wrong unit for a look that should be the same on every device. At density 1.5 those 20 pixels are a little over 13 dp, while at density 3.0 they are under 7 dp, so the same corner seems twice as round on one phone as on the other. Taking the radius in dp and multiplying by the density of the view's own resources fixes that: 8 dp gives 12 pixels at 1.5 and 24 pixels at 3.0.

Because the radius now varies, the rounded options cannot remain one constant. I build them for each call from the same base and the same placeholder images as before. It is a small object without any decoding in it, so I see no reason to keep a map of radii. The displayer runs when the bitmap is put on the view, after the memory cache, so different radii should not lead to different cached bitmaps. The circle has no parameter and stays a constant, but I rename it from `processedOptions` to `circleOptions`, since it is private and finally has a user.

There are limits I accept. The loading and failure images are set on the view directly by the loader and do not pass through the displayer, so a circular portrait shows a square placeholder for a moment. Shaping those would mean decoding them separately, which is more than this need justifies; the comment on the circle options says so. The shaped drawables probably report no intrinsic size either, so a view that wraps its content may collapse, and each layout that adopts a shape has to be checked for fixed dimensions.

One dependency still has to be checked. The app installs its own downloader, `SslAwareDownloader`, and I assume it leaves non-web schemes to the library's standard handling. It probably does, since drawable and file URIs already reach it, but content and assets URIs should be tried once on a device.

A test should pin the conversion above all. A bare path gains `file://`, an `https://` URL comes through unchanged, and `content://`, `file://`, `assets://` and `drawable://` values are never prefixed, nor is `HTTP://` in capitals. For empty and null paths it should check that the two-argument call, the circle and the rounded display all load the bundled drawable, that `smallIconOptions` shows its own icon, and that the plain display leaves the view blank. A last case should bind a view that already holds a picture with the plain look and see it cleared before the new image arrives.

@@ -1,9 +1,11 @@
 /*
  * Sets up Universal Image Loader on first use and displays images with preset option sets. Every
  * option set starts from a common base (exact scaling, memory and disk caching, EXIF orientation,
- * RGB_565) and adds placeholder images and, for some, rounded or circular display. displayImage
- * maps an empty path to a bundled drawable, a bare path to a file URI and keeps http and https
- * URLs, then passes the URI to the shared loader.
+ * RGB_565) and adds placeholder images and, for some, rounded or circular display. The display
+ * methods differ only in the option set they use: each maps a bare path to a file URI, keeps
+ * every URI whose scheme the loader supports and passes the result to the shared loader. An empty
+ * path gives a bundled drawable, or the empty-URI image of the options when the caller picks them
+ * or asks for the plain look.
  */
 package com.ixtetor.belroza.publics.util;
 
@@ -24,8 +26,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class ImageLoaderUtils {
+
+    // Loaded like any other image, so it takes the shape of the option set in use.
+    private static final String DEFAULT_IMAGE_URI = "drawable://" + R.drawable.ic_image_default;
 
     private static void initImageLoader() {
         // On this builder the last setter of each value wins: memoryCacheSizePercentage replaces
@@ -66,6 +72,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Turns a path into a URI for the loader; an empty path gives emptyUri, which may be null.
+     */
+    private static String toImageUri(String imgPath, String emptyUri) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return emptyUri;
+        }
+        // Only a path without a scheme known to the loader is a bare file path.
+        if (Scheme.ofUri(imgPath) == Scheme.UNKNOWN) {
+            return "file://" + imgPath;
+        }
+        return imgPath;
+    }
+
     private static ImageLoader getImageLoader() {
         // Checked on every display, so the configuration is built only once and callers need no
         // setup call.
@@ -76,19 +96,21 @@
     }
 
     /**
-     * Corners rounded with a radius of 20 pixels.
+     * Corners rounded with the given radius in pixels.
      */
-    private static final DisplayImageOptions roundedOptions = baseOptionsBuilder()
-            .showImageOnFail(R.mipmap.icon_pc_fail)
-            .showImageOnLoading(R.mipmap.icon_pc_default)
-            .showImageForEmptyUri(R.mipmap.icon_pc_default)
-            .displayer(new RoundedBitmapDisplayer(20))
-            .build();
+    private static DisplayImageOptions buildRoundedOptions(int radiusPx) {
+        return baseOptionsBuilder()
+                .showImageOnFail(R.mipmap.icon_pc_fail)
+                .showImageOnLoading(R.mipmap.icon_pc_default)
+                .showImageForEmptyUri(R.mipmap.icon_pc_default)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+    }
 
     /**
-     * Crops the bitmap to a circle.
+     * Crops the bitmap to a circle. The placeholders are not cropped.
      */
-    private static final DisplayImageOptions processedOptions = baseOptionsBuilder()
+    private static final DisplayImageOptions circleOptions = baseOptionsBuilder()
             .showImageOnFail(R.mipmap.icon_pc_fail)
             .showImageOnLoading(R.mipmap.icon_pc_default)
             .showImageForEmptyUri(R.mipmap.icon_pc_default)
@@ -101,7 +123,7 @@
             .build();
     /**
      * Small placeholders for loading, failure and empty URI; public so other classes can pass them
-     * to the loader directly.
+     * to displayImage or to the loader directly.
      */
     public static final DisplayImageOptions smallIconOptions = baseOptionsBuilder()
             .showImageOnFail(R.mipmap.icon_pc_default_s)
@@ -115,22 +137,43 @@
             .showImageForEmptyUri(R.mipmap.icon_pc_default_s_white)
             .build();
     /**
-     * Base settings only, with no placeholders.
+     * No placeholders. The view is cleared first, so a reused view does not keep its old image.
      */
     private static final DisplayImageOptions plainOptions = baseOptionsBuilder()
+            .resetViewBeforeLoading(true)
             .build();
 
     public static void displayImage(ImageView imgView, String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) {
-            getImageLoader().displayImage("drawable://" + R.drawable.ic_image_default, imgView, defaultOptions);
-            return;
-        }
-        String imageUri;
-        if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
-            imageUri = "file://" + imgPath;
-        } else {
-            imageUri = imgPath;
-        }
-        getImageLoader().displayImage(imageUri, imgView, defaultOptions);
+        getImageLoader().displayImage(toImageUri(imgPath, DEFAULT_IMAGE_URI), imgView, defaultOptions);
+    }
+
+    /**
+     * Uses the given options; an empty path shows their own image for an empty URI.
+     */
+    public static void displayImage(ImageView imgView, String imgPath, DisplayImageOptions options) {
+        getImageLoader().displayImage(toImageUri(imgPath, null), imgView, options);
+    }
+
+    /**
+     * Shows the image, or the bundled one for an empty path, cropped to a circle.
+     */
+    public static void displayCircleImage(ImageView imgView, String imgPath) {
+        getImageLoader().displayImage(toImageUri(imgPath, DEFAULT_IMAGE_URI), imgView, circleOptions);
+    }
+
+    /**
+     * Shows the image, or the bundled one for an empty path, with corners of the given radius in dp.
+     */
+    public static void displayRoundedImage(ImageView imgView, String imgPath, int radiusDp) {
+        float density = imgView.getResources().getDisplayMetrics().density;
+        DisplayImageOptions options = buildRoundedOptions(Math.round(radiusDp * density));
+        getImageLoader().displayImage(toImageUri(imgPath, DEFAULT_IMAGE_URI), imgView, options);
+    }
+
+    /**
+     * Shows the image without any placeholder; an empty path leaves the view blank.
+     */
+    public static void displayPlainImage(ImageView imgView, String imgPath) {
+        displayImage(imgView, imgPath, plainOptions);
     }
 }
